The sprite-loading code repeats the same five or six lines for almost every image it loads: create a SpriteLoader, load the image or images, put the sprite at 0, 0, send it to frame 0 playing or stopped, and turn on autoAdvance. The frame sequences for the gauge, treasure, coin and arrow animations are also written out one index at a time, which makes their image order hard to read and easy to get wrong. Collapse this repetition so each load states only what is special about it. Every sprite must end up loaded, placed and started exactly as it is today.

Most of this class is one pattern repeated with different array names. The loading-screen loop, the title loop, the map loop, the aim loop, both tile branches, the effect, the gauge, the treasure sprite, the coin sprite, the arrow sprite and the explosion sprite all create a `SpriteLoader`, call `loadImage` or `loadImages` with a sequence, set `sprite.x` to 0 and `sprite.y` to 0 (the explosion's y comes from the layout), call `gotoAndPlay(0)` or `gotoAndStop(0)`, and set `autoAdvance` to true. Only three things really vary: whether one file or an array of files is loaded, which sequence is used, and whether the sprite starts playing or stopped. Everything else is noise, and that noise makes the few real differences hard to spot, such as the explosion sprite's y coming from the layout.

The frame sequences are the second source of repetition. `loadGauge`, `loadTreasure` and `loadArrows` fill an array by hand, one assignment per frame, and leave the zero entries unwritten. In the gauge this hides part of the order. The comment says the images go 0, 1, 2, 3, 4, 1, 0, 5, 5, but indices 0 to 2 and 18 to 20 are never assigned and stay 0 only by default. Someone reading the assignments sees 1, 2, 3, 4, 1, 5, 5 and has to count gaps to find the two zeros. The structure is always the same: each image in an order list is shown for a fixed number of frames.

I want two small private building blocks. The first builds a ready sprite: one overload takes a single file name and calls `loadImage`, the other takes a file array and calls `loadImages`. Both then share a third private method that sets x and y to 0, goes to frame 0 playing or stopped according to a boolean, and sets `autoAdvance`. Those steps run in the same order the current code uses: position, then the goto, then `autoAdvance`. I keep the two overloads apart rather than wrapping a single name in an array, because `loadImage` and `loadImages` are different calls on `SpriteLoader`, and I do not assume they behave the same for one file.

The second building block turns a frames-per-image count and an order array into a sequence. It returns an array of length order length times frames per image, with each block of frames holding that image's index. I pass the order as an explicit `int[]` rather than using varargs. That keeps the call in the plain array style the rest of the file uses, and it does not depend on a newer language level.

Here is the gauge as an example. `frameSequence(3, {0, 1, 2, 3, 4, 1, 0, 5, 5})` gives 27 entries. Indices 0 to 2 are 0, 3 to 5 are 1, 6 to 8 are 2, 9 to 11 are 3, 12 to 14 are 4, 15 to 17 are 1, 18 to 20 are 0, 21 to 23 are 5 and 24 to 26 are 5. The hand-written array holds the same values: the same length of 27, and the same explicit values at 3 to 17 and 21 to 26. The zeros that are implicit today are written out in the new order list. The comment that says the unset entries stay 0 no longer applies, so I cut it down to the image order and the frame count.

The arrows are the second example. The current code makes a 10-entry array and assigns 1 to indices 5 through 9. `frameSequence(5, {0, 1})` also gives 10 entries, five zeros then five ones. The treasure uses `frameSequence(3, {0, ..., 7})` for 24 entries, and the coin icon uses `frameSequence(2, {0, 1, 2, 3})` for 8 entries. Both match what is assigned now.

In `loadTileImages` the first two branches do the same thing to a tile. The `loadStep == 0` branch loads `tiles[0]` and the `loadStep < tileFiles.length` branch loads `tiles[loadStep]`, and each does the same position, stop and autoAdvance work. Step 0 does two extra things: it allocates `tiles` first, and it calls `loadTreasure`, `loadMapImages` and `loadArrows` after tile 0 is loaded. I fold both into one `loadStep < tileFiles.length` branch. At step 0 it allocates the array, then it loads the tile for the current step, and at step 0 it then makes the three group calls. The order at step 0 stays: allocate, load tile 0, then treasure, map, arrows. The comment about allocating only at step 0 stays with the allocation. This assumes `tileFiles` is not empty. With ten entries that holds, and with an empty array the current code would already fail storing into `tiles[0]`.

The explosion step uses the array overload with the sprite stopped, then sets `sprite.y` to `game.layout.explosionY`. Today y is assigned before `gotoAndStop(0)`. Afterwards it is assigned after that call and after `autoAdvance` is set. The sprite's y is a plain public field that other classes write directly, as `GameScreenRenderer` does, so a frame change almost certainly does not touch it. I still want to confirm that `gotoAndStop` touches only frame state. The dependency on `game.layout` is unchanged. If it is missing, the step still fails at the same point, after the image has been loaded, and the comment about the layout stays next to that assignment.

I leave `loadIntroImages` alone on purpose. Its later steps set x, y and `autoAdvance` but never call a goto, and step 0 places its sprite at 20, 35. A shared helper that always sends the sprite to frame 0 would add a goto call the later intro steps never make. Adding a special case to the helper only for them would cost more than it saves. The intro step logic with `loadStep` and `progress` is not part of this problem.

The same care applies to playing versus stopped. The loading-screen images, the treasure, the coin icon and the arrows call `gotoAndPlay(0)` today, so they pass true. The title, map, tile, aim, effect, gauge and explosion sprites call `gotoAndStop(0)`, so they pass false. The comment in `loadTreasure` that contrasts the playing treasure and coin with the stopped gauge is still accurate, so I keep it.

Nothing public changes. The fields `loadingImages`, `titleSprites`, `tiles`, `mapImages`, `aimSprites`, `explosionSprite`, `effectSprite`, `gaugeSprite`, `treasureSprite`, `bonusIcon` and `arrowSprite` still hold one `SpriteLoader` each, or an array of them at the same indices. `titleSprites[0]` and `titleSprites[4]` still stay null, because the loop bounds and the `k != 4` test are untouched. `GameContext` reads `gaugeSprite.sprite.frameTotal`, and that still comes from a 27-entry sequence. `progress`, `loadStep`, `overlayReady` and the call counts for each phase do not change, because only the bodies of the loading branches are simplified.

A test should load all three phases and check each sprite's field values against the current behaviour. That means x and y of 0 everywhere except the explosion sprite, whose y equals the layout value, and the first intro sprite at 20, 35, and it means the correct playing or stopped state. The test should also compare the sequences passed for the gauge, treasure, coin and arrows with the literal arrays written out above. The gauge sequence deserves its own check on indices 0 to 2 and 18 to 20, the two places where its zeros used to be implicit. One more check should confirm that the 26 tile calls still end with `progress` raised by 52 and `overlayReady` set.

@@ -189,14 +189,7 @@
             {
 
 
-                loadingImages[k] = new SpriteLoader();
-
-                loadingImages[k].loadImage(seq, loadingFiles[k]);
-                loadingImages[k].sprite.x = 0;
-                loadingImages[k].sprite.y = 0;
-
-                loadingImages[k].sprite.gotoAndPlay(0);
-                loadingImages[k].sprite.autoAdvance = true;
+                loadingImages[k] = newSprite(seq, loadingFiles[k], true);
 
 
             }
@@ -325,87 +318,32 @@
 
         if (!tilesDone)
         {
-            if (loadStep == 0)
-            {
-
-
-
-                // tiles is allocated only at step 0, and later steps fill it in, so the phase has
-                // to begin with loadStep at 0.
-                tiles = new SpriteLoader[tileFiles.length];
+            if (loadStep < tileFiles.length)
+            {
                 int[] seq = new int[1];
-
-
-                tiles[0] = new SpriteLoader();
-
-                tiles[0].loadImage(seq, tileFiles[0]);
-                tiles[0].sprite.x = 0;
-
-                tiles[0].sprite.y = 0;
-
-                tiles[0].sprite.gotoAndStop(0);
-                tiles[0].sprite.autoAdvance = true;
-
-
-
-
-
-
-                loadTreasure();
-                loadMapImages();
-                loadArrows();
-
-
-
-
-
-
-            }
-            else if (loadStep < tileFiles.length)
+                if (loadStep == 0)
+                {
+                    // tiles is allocated only at step 0, and later steps fill it in, so the phase
+                    // has to begin with loadStep at 0.
+                    tiles = new SpriteLoader[tileFiles.length];
+                }
+
+                tiles[loadStep] = newSprite(seq, tileFiles[loadStep], false);
+
+                if (loadStep == 0)
+                {
+                    loadTreasure();
+                    loadMapImages();
+                    loadArrows();
+                }
+            }
+            else if (loadStep == tileFiles.length)
             {
                 int[] seq = new int[1];
-
-
-                tiles[loadStep] = new SpriteLoader();
-                tiles[loadStep].loadImage(seq, tileFiles[loadStep]);
-
-
-
-                tiles[loadStep].sprite.x = 0;
-                tiles[loadStep].sprite.y = 0;
-
-                tiles[loadStep].sprite.gotoAndStop(0);
-
-
-                tiles[loadStep].sprite.autoAdvance = true;
-
-
-
-
-
-            }
-            else if (loadStep == tileFiles.length)
-            {
-
-                int[] seq = new int[1];
-
-
-                explosionSprite = new SpriteLoader();
-                explosionSprite.loadImages(seq, explosionFiles);
-
-
-
-
-                explosionSprite.sprite.x = 0;
+                explosionSprite = newSprite(seq, explosionFiles, false);
                 // The explosion sprite is placed at the layout's explosionY, so game.layout must
                 // exist before this step runs.
                 explosionSprite.sprite.y = game.layout.explosionY;
-                explosionSprite.sprite.gotoAndStop(0);
-
-
-                explosionSprite.sprite.autoAdvance = true;
-
-
             }
             else if (loadStep == tileFiles.length + 1)
             {
@@ -413,18 +351,7 @@
                 int[] seq = new int[1];
                 for (int k = 0; k < aimFiles.length; k++)
                 {
-
-
-                    aimSprites[k] = new SpriteLoader();
-
-                    aimSprites[k].loadImage(seq, aimFiles[k]);
-                    aimSprites[k].sprite.x = 0;
-                    aimSprites[k].sprite.y = 0;
-
-                    aimSprites[k].sprite.gotoAndStop(0);
-                    aimSprites[k].sprite.autoAdvance = true;
-
-
+                    aimSprites[k] = newSprite(seq, aimFiles[k], false);
                 }
                 overlayReady = 1;
 
@@ -474,16 +401,8 @@
     {
 
 
-        effectSprite = new SpriteLoader();
         int[] seq = new int[1];
-
-        effectSprite.loadImages(seq, effectFiles);
-
-        effectSprite.sprite.x = 0;
-        effectSprite.sprite.y = 0;
-
-        effectSprite.sprite.gotoAndStop(0);
-        effectSprite.sprite.autoAdvance = true;
+        effectSprite = newSprite(seq, effectFiles, false);
 
 
 
@@ -501,16 +420,7 @@
         {
 
 
-            mapImages[k] = new SpriteLoader();
-
-            mapImages[k].loadImage(seq, mapFiles[k]);
-
-            mapImages[k].sprite.x = 0;
-
-            mapImages[k].sprite.y = 0;
-
-            mapImages[k].sprite.gotoAndStop(0);
-            mapImages[k].sprite.autoAdvance = true;
+            mapImages[k] = newSprite(seq, mapFiles[k], false);
 
 
         }
@@ -523,55 +433,10 @@
 
     public void loadGauge()
     {
-        gaugeSprite = new SpriteLoader();
         // Shows each image for three frames, giving the image order 0, 1, 2, 3, 4, 1, 0, 5, 5 over
-        // the 27 frames; the entries not set here stay 0.
-        int[] seq = new int[27];
-
-
-
-
-        seq[3] = 1;
-        seq[4] = 1;
-        seq[5] = 1;
-
-        seq[6] = 2;
-        seq[7] = 2;
-        seq[8] = 2;
-
-        seq[9] = 3;
-        seq[10] = 3;
-        seq[11] = 3;
-
-        seq[12] = 4;
-        seq[13] = 4;
-        seq[14] = 4;
-
-        seq[15] = 1;
-        seq[16] = 1;
-        seq[17] = 1;
-
-        seq[21] = 5;
-        seq[22] = 5;
-        seq[23] = 5;
-
-        seq[24] = 5;
-        seq[25] = 5;
-        seq[26] = 5;
-
-
-
-
-        gaugeSprite.loadImages(seq, gaugeFiles);
-
-
-
-
-        gaugeSprite.sprite.x = 0;
-        gaugeSprite.sprite.y = 0;
-
-        gaugeSprite.sprite.gotoAndStop(0);
-        gaugeSprite.sprite.autoAdvance = true;
+        // the 27 frames.
+        int[] seq = frameSequence(3, new int[] {0, 1, 2, 3, 4, 1, 0, 5, 5});
+        gaugeSprite = newSprite(seq, gaugeFiles, false);
 
     }
 
@@ -580,85 +445,16 @@
     public void loadTreasure()
     {
 
-        treasureSprite = new SpriteLoader();
         // Three frames per treasure image: 24 frames cycle through images 0 to 7.
-        int[] seq = new int[24];
-
-
-        seq[3] = 1;
-        seq[4] = 1;
-        seq[5] = 1;
-
-        seq[6] = 2;
-        seq[7] = 2;
-        seq[8] = 2;
-
-        seq[9] = 3;
-        seq[10] = 3;
-        seq[11] = 3;
-
-        seq[12] = 4;
-        seq[13] = 4;
-        seq[14] = 4;
-
-        seq[15] = 5;
-        seq[16] = 5;
-        seq[17] = 5;
-
-        seq[18] = 6;
-        seq[19] = 6;
-        seq[20] = 6;
-
-        seq[21] = 7;
-        seq[22] = 7;
-        seq[23] = 7;
-
-
-
-
-        treasureSprite.loadImages(seq, treasureFiles);
-
-
-        treasureSprite.sprite.x = 0;
-        treasureSprite.sprite.y = 0;
+        int[] seq = frameSequence(3, new int[] {0, 1, 2, 3, 4, 5, 6, 7});
 
         // The treasure and coin animations start playing, while the gauge is left stopped on frame
         // 0.
-        treasureSprite.sprite.gotoAndPlay(0);
-        treasureSprite.sprite.autoAdvance = true;
-
-
-
-
-
-
-
-
-        bonusIcon = new SpriteLoader();
+        treasureSprite = newSprite(seq, treasureFiles, true);
+
         // Eight frames, two for each coin image 0 to 3.
-        int[] seq2 = new int[8];
-
-
-
-        seq2[2] = 1;
-        seq2[3] = 1;
-
-        seq2[4] = 2;
-        seq2[5] = 2;
-
-        seq2[6] = 3;
-        seq2[7] = 3;
-
-
-
-
-        bonusIcon.loadImages(seq2, coinFiles);
-
-        bonusIcon.sprite.x = 0;
-        bonusIcon.sprite.y = 0;
-
-        bonusIcon.sprite.gotoAndPlay(0);
-        bonusIcon.sprite.autoAdvance = true;
+        int[] seq2 = frameSequence(2, new int[] {0, 1, 2, 3});
+        bonusIcon = newSprite(seq2, coinFiles, true);
 
 
 
@@ -683,14 +479,7 @@
 
             if (k != 4)
             {
-                titleSprites[k] = new SpriteLoader();
-
-                titleSprites[k].loadImage(seq, titleFiles[k]);
-                titleSprites[k].sprite.x = 0;
-                titleSprites[k].sprite.y = 0;
-
-                titleSprites[k].sprite.gotoAndStop(0);
-                titleSprites[k].sprite.autoAdvance = true;
+                titleSprites[k] = newSprite(seq, titleFiles[k], false);
 
             }
         }
@@ -705,30 +494,65 @@
     public void loadArrows()
     {
 
-        arrowSprite = new SpriteLoader();
         // Ten frames: image 0 for the first five and image 1 for the last five.
-        int[] seq = new int[10];
-
-
-        seq[5] = 1;
-        seq[6] = 1;
-        seq[7] = 1;
-
-        seq[8] = 1;
-        seq[9] = 1;
-
-
-
-
-        arrowSprite.loadImages(seq, arrowFiles);
-
-
-        arrowSprite.sprite.x = 0;
-        arrowSprite.sprite.y = 0;
-
-        arrowSprite.sprite.gotoAndPlay(0);
-        arrowSprite.sprite.autoAdvance = true;
-
+        int[] seq = frameSequence(5, new int[] {0, 1});
+        arrowSprite = newSprite(seq, arrowFiles, true);
+    }
+
+    /**
+     * Loads one image into a new SpriteLoader with the given frame sequence, places it at 0, 0,
+     * sends it to frame 0 playing or stopped, and turns on autoAdvance.
+     */
+    private SpriteLoader newSprite(int[] seq, String file, boolean play)
+    {
+        SpriteLoader loader = new SpriteLoader();
+        loader.loadImage(seq, file);
+        placeAtStart(loader, play);
+        return loader;
+    }
+
+    /**
+     * Loads several images into one new SpriteLoader with the given frame sequence, then sets it
+     * up as newSprite does for a single image.
+     */
+    private SpriteLoader newSprite(int[] seq, String[] files, boolean play)
+    {
+        SpriteLoader loader = new SpriteLoader();
+        loader.loadImages(seq, files);
+        placeAtStart(loader, play);
+        return loader;
+    }
+
+    private void placeAtStart(SpriteLoader loader, boolean play)
+    {
+        loader.sprite.x = 0;
+        loader.sprite.y = 0;
+
+        if (play)
+        {
+            loader.sprite.gotoAndPlay(0);
+        }
+        else
+        {
+            loader.sprite.gotoAndStop(0);
+        }
+        loader.sprite.autoAdvance = true;
+    }
+
+    /**
+     * Builds a frame sequence that shows each image index in order for framesPerImage frames.
+     */
+    private int[] frameSequence(int framesPerImage, int[] images)
+    {
+        int[] seq = new int[images.length * framesPerImage];
+        for (int i = 0; i < images.length; i++)
+        {
+            for (int f = 0; f < framesPerImage; f++)
+            {
+                seq[i * framesPerImage + f] = images[i];
+            }
+        }
+        return seq;
     }
 
 
